Event arguments cannot contain spaces. A call line or argument text is split on every single space, so there is no way to write an argument such as a two-word label, and one typed that way comes back as two arguments. Doubled spaces and blank text produce stray empty arguments, and a doubled space after "call" can even leave the route target empty. Arguments should be split on runs of blanks. An argument should be able to hold spaces by being wrapped in single quotes. The text rebuilt from the arguments should read back into the same list.

Today the class turns text into arguments in two places, and both use the same naive rule. The constructor trims the second parameter and calls split(" ") on it. The second token becomes callTarget and everything from index 2 on becomes an argument. setArgumentsText does the same trim-and-split on whatever text it is given. The way back is getArgumentsText, which joins the list with single spaces. That gives a format where a space always separates arguments, and nothing can mark one as part of an argument.

The weaknesses follow directly from split(" "). A run of spaces gives empty strings between the separators, so "a  b" becomes [a, "", b]. An empty or blank text gives [""], one empty argument, which the existing comment on setArgumentsText openly admits. In the constructor, "call  foo a" has an empty token at index 1, so callTarget becomes "" rather than foo. It also makes foo an argument. And an argument that should hold a space cannot be expressed at all. Even if code puts one into the live list from getArguments, getArgumentsText writes it out unmarked, and reading that text back splits it in two. The documents probably write the call line from getArgumentsText, so such an argument would not survive a save and load.

What I want is one tokenizer used by both parsing paths, plus a matching quoting step used when rebuilding the text. Tokens are separated by runs of blanks, and blanks never produce empty tokens. A token that starts with a single quote runs to the closing quote and may hold blanks. Inside it, two quotes in a row stand for one literal quote. When a quote appears anywhere other than at the start of a token, it is kept as it stands. That matters because words like don't must keep reading the way they do now. An unclosed quote takes the rest of the text, so nothing gets thrown away.

I pick the single quote over the double quote on purpose. The document columns are written wrapped in double quotes; the order column, for instance, is written that way. Putting double quotes inside a column would probably fight with that outer quoting. Single quotes stay clear of it. A backslash escape is the other obvious option, but it would change the meaning of every backslash already sitting in an argument. The doubled-quote rule only affects text inside a token that opens with a quote.

For the rebuilding side, a new quoteArgument leaves an argument alone unless one of three things is true: it is empty, it contains a blank, or it starts with a single quote. In any of those cases it wraps the argument in quotes and doubles each quote inside. Together with splitArguments, this gives a true round trip. An empty argument becomes '', which parses back to one empty token. An argument 'x, beginning with a quote, is written as '''x', which opens a quote, reads a doubled quote, then x, and closes. A plain argument such as LEFT is written unchanged, so the text for ordinary events looks exactly as before. getArgumentsText passes each element through String.valueOf before quoting, because the list is raw and append(Object) used to accept anything there, including null.

setArgumentsText currently decides whether anything changed by comparing the new text with getArgumentsText. With collapsing and quoting, two different texts can mean the same list. "LEFT NOW" and " LEFT  NOW " are an example. So I parse first and compare the parsed list with arguments. markModified then fires only when the arguments really change, which is what that call is for. TargetRenamer, which probably rebuilds text from the current arguments before calling setArgumentsText, keeps working either way.

In the constructor, the call line goes through the same tokenizer. The existing rules stay as they are. Only a line with more than one token is considered, a one-token line is still ignored silently, and a line whose first token is not "call" still logs the missing-statement warning with the event name. callTarget is still the second token and the arguments are everything after it. The only difference is that tokens now come from splitArguments, so a quoted target or quoted arguments are honoured and doubled spaces no longer create empty entries.

Two examples. With the current lines, the call line "call foo a  'b c'" gives callTarget foo and arguments [a, "", 'b, c'], and getArgumentsText then yields "a  'b c'". With the new lines, it gives callTarget foo and arguments [a, b c]. getArgumentsText yields "a 'b c'", and that parses back to [a, b c]. For setArgumentsText(""), the present code stores [""] and, because the empty text equals the current text of an empty list, only does so when arguments were non-empty. The new code stores an empty list and calls markModified only if the list was not already empty.

This does change behaviour in a few edge cases, and I accept that deliberately. Saved call lines that contain doubled spaces will load without their empty arguments. When saved again, they will be written with single spaces. A saved argument that begins with a single quote is now read as a quoted token. That is a real difference, but such arguments were only ever round-tripped by accident. Blank now means any whitespace character rather than only the space, which covers the tabs and line breaks that trim already removed at the ends.

The import of Arrays becomes unused once both asList calls go away, so it goes. The header comment describes the text format, and the javadoc of setArgumentsText spells out the empty-entry quirk. Both would be false after the change, so both are rewritten. getArguments still returns the live list and still does not call markModified; I leave that documentation as it is. getName, setBound, getOrder and the order parsing are untouched, as are the two constructors' signatures that ProjectItem and CommandDocument rely on.

Existing callers keep their results. A call line like "call x LEFT" still yields [LEFT]. The arguments A,B and C still come out as [A,B, C], since commas mean nothing to the tokenizer. setArgumentsText("LEFT NOW") still gives [LEFT, NOW]. Step probably reads the arguments list directly and will now see the unquoted values, which is what it should pass on.

A test should pin down several things. A call line with a quoted argument containing a space should load as one argument. Doubled spaces should no longer yield empty arguments or an empty callTarget. setArgumentsText with blank text should give no arguments. Arguments that are empty, contain a space, or start with a quote should survive getArgumentsText followed by setArgumentsText unchanged, and that second call should not mark the item modified. An inner apostrophe such as don't should stay literal.

@@ -1,13 +1,14 @@
 /*
  * Models a named event that can call a route target with space-separated arguments. It is built
  * either empty through create or from a parameter list holding the name, a call line and an order.
- * Argument text is stored as a token list and rebuilt by joining with single spaces. Changes to
- * the text or to the bound route call markModified.
+ * Argument text is stored as a token list. It is split on runs of blanks, where a token that
+ * starts with a single quote may hold blanks up to its closing quote and a doubled quote inside
+ * stands for one quote; it is rebuilt by joining with single spaces, quoting where needed.
+ * Changes to the text or to the bound route call markModified.
  */
 package com.lornevio.commandsedit;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,13 +51,14 @@
 		this(project, (String)itemParameters.get(0), line);
 
 		// if a call is specified, parse that
-		String[] call;
-		// Only a line with at least two tokens is parsed. For 'call foo a b' the target is 'foo'
-		// and the arguments are [a, b]; a one-token line is ignored without a warning.
-		if ((call=((String)itemParameters.get(1)).trim().split(" ")).length>1){
-			if ("call".equals(call[0])){
-				callTarget=call[1];
-				arguments.addAll(Arrays.asList(call).subList(2, call.length));
+		// The line is split like argument text, so quoted tokens may hold blanks.
+		List<String> call = splitArguments((String)itemParameters.get(1));
+		// Only a line with at least two tokens is parsed. For call foo a 'b c' the target is foo
+		// and the arguments are [a, b c]; a one-token line is ignored without a warning.
+		if (call.size()>1){
+			if ("call".equals(call.get(0))){
+				callTarget=call.get(1);
+				arguments.addAll(call.subList(2, call.size()));
 			} else {
 				CEMainFrame.logger.warning(
 						String.format("Event '%s' missing 'call' statement.",
@@ -104,18 +106,20 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i=0; i<arguments.size(); ++i){
 			if (i>0) sb.append(" ");
-			sb.append(arguments.get(i));
+			sb.append(quoteArgument(String.valueOf(arguments.get(i))));
 		}
 		return sb.toString();
 	}
 	/**
-	 * For text ' x y ' the trimmed split gives [x, y]. An empty string gives a single empty
-	 * argument, and runs of spaces produce empty entries.
+	 * For text ' x  'y z' ' the arguments are [x, y z]. Runs of blanks give no empty entries
+	 * and blank text gives no arguments. When the text yields the arguments held already,
+	 * nothing changes and markModified is not called.
 	 */
 	public final void setArgumentsText(String text){
-		if (!getArgumentsText().equals(text)){
+		List<String> parsed = splitArguments(text);
+		if (!arguments.equals(parsed)){
 			arguments.clear();
-			arguments.addAll(Arrays.asList(text.trim().split(" ")));
+			arguments.addAll(parsed);
 			markModified();
 		}
 	}
@@ -124,6 +128,55 @@
 		return order;
 	}
 	
+	/**
+	 * Splits argument text into tokens. Runs of blanks separate tokens and never yield empty
+	 * ones. A token that starts with a single quote runs to the closing quote and may hold
+	 * blanks; inside it two quotes in a row stand for one quote. A quote anywhere else is kept
+	 * as it stands. An unclosed quote takes the rest of the text.
+	 */
+	static List<String> splitArguments(String text){
+		List<String> tokens = new ArrayList<String>();
+		int i = 0, n = text.length();
+		while (i<n){
+			if (Character.isWhitespace(text.charAt(i))){
+				++i;
+				continue;
+			}
+			StringBuilder sb = new StringBuilder();
+			if (text.charAt(i)=='\''){
+				++i;
+				while (i<n){
+					char c = text.charAt(i++);
+					if (c!='\''){
+						sb.append(c);
+					} else if (i<n && text.charAt(i)=='\''){
+						sb.append('\'');
+						++i;
+					} else {
+						break;
+					}
+				}
+			}
+			while (i<n && !Character.isWhitespace(text.charAt(i))){
+				sb.append(text.charAt(i++));
+			}
+			tokens.add(sb.toString());
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Quotes an argument for argument text when it is empty, holds a blank or starts with a
+	 * single quote; other arguments are returned as they are.
+	 */
+	static String quoteArgument(String argument){
+		boolean plain = argument.length()>0 && argument.charAt(0)!='\'';
+		for (int i=0; plain && i<argument.length(); ++i)
+			if (Character.isWhitespace(argument.charAt(i))) plain=false;
+		if (plain) return argument;
+		return "'" + argument.replace("'", "''") + "'";
+	}
+	
 	public final String toString(){
 		return name;
 	}
